When an order has a state that the creator or pilot label mapping does not know, the label is silently blank. In the pilot view that looks the same as a state such as TO_AUDIT, which is known to have no label there, so a forgotten mapping is easily missed. We want a forgotten state to leave a warning in the device log that names the state and the view, once per app run for each such pair so that scrolling lists do not flood it. States known to be blank for pilots should stay quiet, and the returned texts must not change.

Both mappings end the same way: after the switch there is a plain return of an empty string. In the creator mapping the comment there says outright that any AuditState value with no case above arrives at that line and gets an empty label instead of a fallback text. Nothing records that it happened. Someone who adds a constant to the enum and forgets this class gets a blank where a status should be, and no hint about where to look.

The pilot mapping has a second problem on top of that. Its closing comment gives TO_AUDIT as an example of a state that lands on the final return, so that one line serves two meanings: states the pilot view is known to leave without a label, and states nobody has thought about. If I simply reported everything that reaches it, ordinary TO_AUDIT orders would raise warnings and the message would soon be ignored. The two groups have to be told apart first. I therefore give TO_AUDIT, AUDIT_FAIL, SPLIT and TO_REPLENISH their own cases that return the empty string, and leave the end of the method for real gaps only.

I considered two louder responses. Throwing would turn a missing label into a crash while a list row is being drawn, which is far worse for the user than a blank. Returning the constant's name as the text would put an untranslated identifier on screen, when every other label comes from a string resource. A proper generic label would need a new resource and a decision on its wording. A warning in the log tells the developer what is wrong and leaves the screen exactly as it is, so that is the right level here.

The message has to be useful by itself, so it carries the view and the state. Take TO_AUDIT in the pilot mapping: under the present lines it falls past the switch and yields an empty string, and under the new lines it matches its own case and yields the same empty string with no warning. Now suppose the enum gained a constant called PAUSED with no case anywhere. Today the pilot mapping returns an empty string and says nothing. Afterwards it still returns an empty string, but the log reads "No pilot order state label for PAUSED, showing an empty text". The creator mapping produces the same sentence with "creator" in it.

Volume matters because of who calls this. The order task and demand list adapters set these labels on their row views, so one unmapped state could be looked up again on every bind while the user scrolls. I keep a set of the messages already written and log only when a message is new. Since the text contains both view and state, a gap in the creator mapping does not hide the same gap in the pilot one. The set is static, so it lasts as long as the process, and it can hold at most one entry per view and constant. I wrap it as a synchronized set because nothing in a static method stops a caller from using another thread, and the cost is negligible on a path that should rarely run.

The helper calls name() on the state without a check of its own. That is safe, because it is only reached after a switch on the same reference, and switching on a null enum would already have thrown. An order whose state cannot be turned into an AuditState at all is a different matter: by then the original value is lost, so any report belongs where the conversion is done, and I leave it out of this work.

I prefer the plain return after each switch to a default branch. The methods already have that shape, and a switch without a default still lets an IDE inspection point out missing constants. Whether AuditState has constants today that neither mapping handles still has to be checked; if it does, they will start to show up in the log, which is the purpose.

A test should pin down that the four blank pilot states return an empty string and log nothing, since that is the easiest part to break later. If an unhandled constant exists, the test should also ask for its label twice and expect an empty string both times with a single warning. Local unit tests will need android.util.Log stubbed or run under a framework that supplies it, and the static set means a test must not assume it is the first to hit a given state.

@@ -8,18 +8,44 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import com.jalmetro.common.R;
 import com.jalmetro.common.base.BaseApplication;
 import com.jalmetro.common.common.enums.AuditState;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderStateText {
+
+    private static final String TAG = "OrderStateText";
+
+    // Warnings already logged in this process, so that list scrolling does not repeat them.
+    private static final Set<String> REPORTED_GAPS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Resolves a string resource id via BaseApplication, so it relies on that instance being set.
      */
     private static String getResourceString(@StringRes int id) {
         return BaseApplication.getInstance().getString(id);
+    }
+
+    /**
+     * Gives the empty label for a state that has no case in a mapping, and logs a warning that
+     * names the state and the view. Labels are looked up on every list row bind, so each pair of
+     * view and state is logged only once per process.
+     */
+    @NonNull
+    private static String reportUnmappedState(AuditState state, String view) {
+        String message = "No " + view + " order state label for " + state.name()
+                + ", showing an empty text";
+        if (REPORTED_GAPS.add(message)) {
+            Log.w(TAG, message);
+        }
+        return "";
     }
 
 
@@ -69,8 +95,8 @@
         }
 
         // Reached by any AuditState value with no case above, giving an empty label instead of a
-        // fallback text.
-        return "";
+        // fallback text and leaving a warning in the log.
+        return reportUnmappedState(state, "creator");
     }
 
     /**
@@ -107,10 +133,16 @@
                 return getResourceString(R.string.pilot_order_state_respray_effect_audit_pass);
             case RESPRAY_EFFECT_AUDIT_FAIL:
                 return getResourceString(R.string.pilot_order_state_respray_effect_audit_fail);
+            case TO_AUDIT:
+            case AUDIT_FAIL:
+            case SPLIT:
+            case TO_REPLENISH:
+                // Known to have no label in the pilot view, so there is nothing to report.
+                return "";
         }
 
-        // For example TO_AUDIT lands here and shows as an empty string in the pilot view.
-        return "";
+        // Only a state this mapping does not know about lands here.
+        return reportUnmappedState(state, "pilot");
     }
 
 }
